The speed chart only has room for 30 samples across the plot, but it draws every sample in the list at that fixed spacing. When a test produces more than 30 readings, the curve and its end dot run past the right edge of the plot and over the text block beside it. The scale also stays inflated by early peaks that should already be off screen. The chart should scroll: it shows the most recent 30 samples, scales to what is visible, and moves the seconds along the bottom axis so the labels still match the samples above them. Lists of 30 or fewer samples must look exactly as they do today.

Today onDraw plots every element of `speeds` at x = izquierda + indice * paso, where paso is the plot width divided by 29. That spacing is correct for up to 30 samples, and the 30th sample lands on the right edge. Nothing stops the list from being longer. Callers assign `speeds` directly from the sample list of a running test, so a longer test is a normal case. With 40 samples, sample 39 sits at izquierda + 39/29 of the width, about 1.34 plot widths from the left. That is well past `derecha`. The line, and the dot drawn at `speeds.size() - 1`, end up in the column reserved by `maxValueWidth` for the caption and value text, and can run off the view.

The scale has a related problem. `maximo` is taken over the whole list, so one early spike decides the vertical range for the rest of the run. For example, take 40 samples where index 2 reads 500 and the rest stay near 80. The padded maximum is 575, which picks the 1000 preset, and the recent samples the user actually sees are squashed into the bottom tenth of the plot.

The bottom axis is fixed at 0, 5, 10 and 15 seconds across the width, and `segundos` is a hard-coded array. Any scrolling has to move those labels as well, or they would describe a time range that is no longer drawn.

I want a sliding window. The chart shows the last 30 samples. Once the list grows past that, older samples drop out on the left. The scale, the curve and the dot all work from that window. I considered squeezing all samples into the width by shrinking paso instead. That would change the meaning of the seconds axis on every frame and crowd the curve on long runs. The existing spacing comment and the 15-second axis both describe a fixed time span across the plot, so scrolling keeps the chart's own idea of time intact.

To avoid scattering the number 30 and the axis numbers around, I introduce three public constants: the visible sample count (30), the seconds spanned by the axis (15) and the label spacing (5). The paso computation then divides by the visible count minus one instead of the literal `30 - 1`. Its comment about 29 gaps putting the 30th sample on the right edge stays true.

The window start comes from a small helper. It returns 0 when the list fits, and otherwise the list size minus the visible count. In onDraw I keep a reference to the full list. When the start index is 0, I use that list itself as the window instead of calling subList. This keeps the path for 30 or fewer samples identical to today's, including the empty list the view starts with. That empty list is a shared instance from elsewhere, and I would rather not depend on how its subList behaves. Only when samples have actually scrolled out do I take `subList(primerVisible, size)`, which is a view and copies nothing.

The maximum search now iterates the window instead of `this.speeds`, so the 15% headroom and the preset search run on what is on screen. In the spike example, once the 500 reading has scrolled off, the visible maximum of 80 pads to 92 and picks the 100 preset. A 500 still inside the window keeps the 1000 scale, as it should. An empty list still leaves `maximo` null and falls to 20, unchanged.

For the curve, the local `speeds` that the plotting code reads now points at the window. The loop, the moveTo/lineTo split and the dot's `speeds.size() - 1` index then all refer to window positions. With 40 samples, the window covers indexes 10 to 39, and the last one sits at izquierda + 29 * paso, which is exactly `derecha`. The dot's value call receives the window too, so it works on the same list the path was built from. The text block keeps centering on the last sample of the full list. That is the same element as the window's last one, and it maps through the same `escalaVertical`, so the block follows the dot as before.

The seconds axis is the part that needs new logic, and I move it into its own drawing method. The curve and the axis already agree on a ratio: one sample gap spans 15/29 of a second on the axis, because both stretch their full range over the same width. Scrolling by primerVisible samples therefore moves the left edge of the axis to primerVisible * 15 / 29 seconds. The method takes that start time. It finds the first multiple of 5 at or after it and draws labels every 5 seconds up to start + 15. Each label goes at izquierda + width * (segundo - start) / 15, using the same format resource, the same argument array and the same baseline 4 dp above the bottom.

For a start of 0 this reproduces today's output exactly. The first label is 0, the loop runs while segundo is at most 15.0, and the positions reduce to width * segundo / 15. With 40 samples the start is 150/29, about 5.17 seconds. The labels become 10, 15 and 20, placed at about 0.32, 0.66 and 0.99 of the width. When the start lands exactly on a multiple of 5, as with 29 samples scrolled out (435/29 is exactly 15), four labels appear, 15 to 30, just like the unscrolled case.

Float rounding is the edge case I checked. If the start came out a hair above a multiple of 5, the left-edge label would be skipped and the right-edge one kept. Only one label is lost, at the edge, and nothing is placed outside the plot range, so I accept it. The labels are centered, so the edge labels overhang the plot by half their width, the same as the 0 and 15 labels do now.

Callers need nothing new. They keep assigning `speeds` and `valueText` as they do, and resetting to an empty list still draws the empty grid. The class comment and the field comment on `speeds` currently say the spacing is set for 30 samples without saying what happens past that. I update both to describe the scrolling window, and I note in the onDraw comments that the maximum comes from the visible samples only.

A test should pin four things. With 30 or fewer samples, the drawn curve, the chosen scale and the labels 0, 5, 10 and 15 match the current output. With 40 samples, no path point or dot lies right of `derecha`, and the axis shows 10, 15 and 20. An early spike that has scrolled out no longer lifts the scale, while one still inside the window does. The window helper returns 0 for lists up to 30 and size - 30 beyond.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed chart: four shaded grid bands, value labels up the left, second labels along the
  * bottom, a line through the samples in speeds with a dot on the final point, and an optional text
- * block on the right. Paints, the path and the side margins are set up once in the constructor.
+ * block on the right. Once there are more samples than fit across the plot, the chart scrolls: it
+ * shows only the most recent VISIBLE_SAMPLES, scales to those, and shifts the second labels to
+ * match. Paints, the path and the side margins are set up once in the constructor.
  * onDraw reads the public speeds and valueText fields each time it runs. The vertical scale is
  * chosen from the largest sample, and EscalaVertical maps values to y so that the curve, the dot
  * and the text block share one mapping.
@@ -33,8 +35,9 @@
 
 public final class GraficoVelocidad extends View {
     /**
-     * Samples plotted in order from the left edge; the x spacing is set for 30 samples across the
-     * plot.
+     * Samples plotted in order from the left edge; the x spacing is set for VISIBLE_SAMPLES samples
+     * across the plot. When the list is longer, only its last VISIBLE_SAMPLES entries are drawn and
+     * older ones scroll out on the left.
      */
     public List speeds;
     public final float density;
@@ -67,6 +70,56 @@
      * maximum.
      */
     public static final double[] steps;
+    /**
+     * Number of samples that fit across the plot; older samples scroll out on the left.
+     */
+    public static final int VISIBLE_SAMPLES = 30;
+    /**
+     * Seconds spanned by the time axis from the left edge of the plot to the right edge.
+     */
+    public static final int AXIS_SECONDS = 15;
+    /**
+     * Spacing in seconds between the labels on the time axis.
+     */
+    public static final int AXIS_LABEL_STEP = 5;
+
+    /**
+     * Index of the first sample shown: 0 while the list fits the plot, otherwise the number of
+     * samples that have scrolled out on the left.
+     */
+    public final int firstVisibleIndex(List samples) {
+        int size = samples.size();
+        return size > VISIBLE_SAMPLES ? size - VISIBLE_SAMPLES : 0;
+    }
+
+    /**
+     * Time on the seconds axis of the plot's left edge for a window starting at firstIndex. One gap
+     * between samples spans AXIS_SECONDS / (VISIBLE_SAMPLES - 1) seconds, the ratio the axis and
+     * the curve share because both stretch across the same width.
+     */
+    public static float windowStartSeconds(int firstIndex) {
+        return (float) firstIndex * (float) AXIS_SECONDS / (float) (VISIBLE_SAMPLES - 1);
+    }
+
+    /**
+     * Draws the second labels for a window whose left edge sits at inicio seconds. Labels fall on
+     * multiples of AXIS_LABEL_STEP from inicio to inicio + AXIS_SECONDS; with inicio 0 they are 0,
+     * 5, 10 and 15.
+     */
+    public final void drawSecondLabels(Canvas canvas, float izquierda, float anchoUtil, float inicio) {
+        // First label at or after the left edge, on a multiple of AXIS_LABEL_STEP.
+        int primero = (int) Math.ceil(inicio / AXIS_LABEL_STEP) * AXIS_LABEL_STEP;
+        float fin = inicio + AXIS_SECONDS;
+        float baseY = (float) this.getHeight() - 4.0F * this.density;
+        for (int segundo = primero; segundo <= fin; segundo += AXIS_LABEL_STEP) {
+            Object[] argumentos = new Object[]{segundo};
+            String etiqueta = ResourceFormatter.invoke(this.getContext(), R.string.velocidad_segundos, argumentos);
+            // Seconds map linearly, so inicio lands on the left edge and inicio + AXIS_SECONDS on
+            // the right edge.
+            float x = izquierda + anchoUtil * (segundo - inicio) / (float) AXIS_SECONDS;
+            canvas.drawText(etiqueta, x, baseY, this.axisPaint);
+        }
+    }
 
     public final Paint createPaint(FontWeight weight, float size, int color) {
         // Flag 1 is ANTI_ALIAS_FLAG; the size is given in sp and multiplied by scaledDensity so
@@ -93,7 +146,15 @@
         float abajo = (float) this.getHeight() - density * 22.0F;
         // Nothing at all is drawn when the view is too small to leave a positive plot area.
         if (!(derecha <= izquierda) && !(abajo <= arriba)) {
-            Iterator iterator = this.speeds.iterator();
+            // Only the most recent VISIBLE_SAMPLES samples are on screen; the scale, the curve and
+            // the dot all work from this window, so nothing is drawn past the right edge. While
+            // the list fits, the window is the list itself.
+            List todas = this.speeds;
+            int primerVisible = this.firstVisibleIndex(todas);
+            List visibles = primerVisible == 0 ? todas : todas.subList(primerVisible, todas.size());
+            // The maximum is taken over the visible samples only, so a peak that has scrolled out
+            // no longer stretches the scale.
+            Iterator iterator = visibles.iterator();
             Double maximo;
             if (!iterator.hasNext()) {
                 maximo = null;
@@ -174,24 +235,18 @@
             }
 
             float anchoUtil = derecha - izquierda;
-            int[] segundos = new int[]{0, 5, 10, 15};
-
-            for (int k = 0; k < 4; ++k) {
-                int segundo = segundos[k];
-                Object[] argumentos = new Object[]{segundo};
-                String etiqueta = ResourceFormatter.invoke(this.getContext(), R.string.velocidad_segundos, argumentos);
-                // Seconds map linearly, so 0 lands on the left edge and 15 on the right edge.
-                float x = izquierda + anchoUtil * segundo / 15.0F;
-                canvas.drawText(etiqueta, x, (float) this.getHeight() - 4.0F * this.density, this.axisPaint);
-            }
+            // The axis scrolls with the window: once samples drop out on the left, the labels
+            // shift so they keep matching the samples drawn above them.
+            this.drawSecondLabels(canvas, izquierda, anchoUtil, windowStartSeconds(primerVisible));
 
             EscalaVertical escalaVertical = new EscalaVertical(abajo, arriba, escala);
-            List speeds = this.speeds;
+            // The curve is built from the visible window, so indexes below are window positions.
+            List speeds = visibles;
             float curveStroke = 2.5F * this.density;
             if (!speeds.isEmpty()) {
                 // 29 gaps put the 30th sample on the right edge, e.g. a 580 px plot gives a 20 px
                 // step.
-                float paso = (derecha - izquierda) / (float) (30 - 1);
+                float paso = (derecha - izquierda) / (float) (VISIBLE_SAMPLES - 1);
                 Path path = this.path;
                 path.reset();
 
@@ -216,7 +271,8 @@
                 canvas.drawPath(path, pincel);
                 pincel = this.dotPaint;
                 pincel.setColor(this.accentColor);
-                // The dot's x uses the index of the final sample, matching where the path ended.
+                // The dot's x uses the index of the final sample in the window, matching where the
+                // path ended; once the chart scrolls, that is always the right edge.
                 canvas.drawCircle(izquierda + (float) (speeds.size() - 1) * paso,
                         ((Number) escalaVertical.map(CollectionOps.Q0(speeds))).floatValue(), 3.5F * this.density, pincel);
             }
